The recommendation view model always posts every car the server returns for its fixed query. A screen that wants to show only a short teaser, say the first few recommended cars with a "see more" entry, has to trim the list itself. It also has no way to tell whether anything was cut off. The view model should accept an optional display limit that applies to later loads. It should post at most that many cars and report whether the response held more than were shown. With no limit set, behaviour stays exactly as it is today.

Today `loadingData` asks for the used-car list with every filter null except the ninth, which is "1". On success it stores `o.getTime()` in `serviceTime`. It then posts `o.getData().getData()` unchanged to `recommendCarList` when that list is non-null and non-empty, and marks the view as content. Otherwise it marks the view as empty. Whatever size the page comes back with is what observers receive. Nothing in the view model lets a screen ask for fewer cars, and nothing tells it whether there were more.

The recommendation fragment is a `MultiFragment` over this view model and reads it through the data binding. A compact recommendation strip is the obvious use for that pairing, and for it the missing limit is a real gap. A fragment can slice the list in its observer, but then it also has to work out for itself whether anything was hidden. Any second screen using this view model would need the same code again. The view model already decides what "content" versus "empty" means for this response, so it is the right place to decide how much of the content is shown.

I do not want to solve this by changing the request. Of the eleven arguments to `usedCarList`, only the ninth is set, and the code does not say which argument, if any, is a page size. Changing what is sent would change the query the server sees, and this feature should not do that. Trimming on the client leaves the request and its "1" exactly as they are.

The limit goes in a private `maxCount` field set through `setMaxCount`. The setter clamps anything below zero to 0, and 0 means no limit. Since the field defaults to 0, callers that never touch it get the list unchanged. A getter goes with it so a fragment can read back what it configured. I keep the limit as a setting rather than a parameter of `loadingData`. A retry from the error or network state can then call `loadingData()` as it does now and still honour the same limit.

Alongside it I add a public `hasMore` boolean, following the `serviceTime` pattern: a plain field set before `recommendCarList` is posted. An observer reacting to the new list therefore already sees the matching flag. I update the existing comment on that ordering so it names both fields. I also extend the class header comment to mention the limit and the flag.

In the success path I read the item list once into a local `cars` and test it for null and emptiness as before. When `maxCount>0` and `cars.size()>maxCount`, `hasMore` becomes true and the list is replaced by a new `ArrayList` built from `subList(0,maxCount)`. I copy rather than post the view directly, because a `subList` view stays backed by the response's list. That list would then be held by observers for as long as the LiveData lives. This needs `java.util.ArrayList` imported next to `List`. In the empty branch I set `hasMore` to false, because a response with no cars has nothing further to offer. The error and timeout callbacks stay untouched. As the existing comment says, they leave the list at its previous value, so leaving `hasMore` alone keeps the two consistent.

Some examples. Suppose the server returns 12 cars. With no limit set, all 12 are posted and `hasMore` is false, the same list as today. With `setMaxCount(5)`, the first 5 cars are posted in server order and `hasMore` is true. With `setMaxCount(12)` exactly, all 12 are posted and `hasMore` is false, because the comparison is strictly greater than. If the item list is null or empty, the status becomes empty and `hasMore` is false regardless of the limit. `setMaxCount(-3)` behaves like no limit.

The existing assumption that `o.getData()` is non-null stays as it is; this feature does not touch it. The status values posted in each branch are also unchanged. The only new observable effect for a caller that configures nothing is the `hasMore` field itself, which stays false.

A test should pin down the boundary and the defaults: no limit posts everything, and a limit equal to the size gives `hasMore` false. A limit one below the size posts that many and gives `hasMore` true. The posted list should be a separate copy, so clearing the response's list afterwards leaves the posted one intact. An empty response should reset `hasMore` after an earlier trimmed load.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered used-car list into recommendCarList and stores the server time from the same
- * response in serviceTime. The inherited viewStatus is set to content, empty, error or network
- * depending on the outcome.
+ * response in serviceTime. When a display limit is set with setMaxCount, at most that many cars
+ * are posted and hasMore tells whether the response held further ones. The inherited viewStatus is
+ * set to content, empty, error or network depending on the outcome.
  */
 package com.solrerex.www.service;
 
@@ -21,6 +22,7 @@
 import com.solrerex.www.http.repository.rx.RxSchedulersHelper;
 import com.solrerex.www.utils.MultiViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendType2VM extends MultiVM {
@@ -30,8 +32,28 @@
      * response.
      */
     public long serviceTime=0;
+    /**
+     * True when the latest successful response held more cars than maxCount allows, so the posted
+     * list was cut. Like serviceTime it is assigned before recommendCarList is posted.
+     */
+    public boolean hasMore=false;
+    /**
+     * Largest number of cars posted to recommendCarList; 0 means no limit.
+     */
+    private int maxCount=0;
     public RecommendType2VM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Limits how many cars later loads post. Values of 0 or below remove the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(maxCount,0);
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void loadingData(){
@@ -45,15 +67,22 @@
                 .subscribe(new RxBaseObserver<ApiResponse<PageInfo<RecommendCar2Info>>>() {
                     @Override
                     protected void success(ApiResponse<PageInfo<RecommendCar2Info>> o) {
-                        // serviceTime is assigned before recommendCarList is posted, so an
-                        // observer reacting to the new list already reads the matching time.
+                        // serviceTime and hasMore are assigned before recommendCarList is posted,
+                        // so an observer reacting to the new list already reads the matching values.
                         serviceTime=o.getTime();
                         // Expects o.getData() to be non-null; only the page's item list is checked
                         // for null and emptiness.
-                        if (o.getData().getData()!=null&&o.getData().getData().size()>0){
-                            recommendCarList.postValue(o.getData().getData());
+                        List<RecommendCar2Info> cars=o.getData().getData();
+                        if (cars!=null&&cars.size()>0){
+                            hasMore=maxCount>0&&cars.size()>maxCount;
+                            if (hasMore){
+                                // Copy so the posted list does not stay backed by the response.
+                                cars=new ArrayList<>(cars.subList(0,maxCount));
+                            }
+                            recommendCarList.postValue(cars);
                             viewStatus.postValue(MultiViewUtils.VIEW_STATUS_CONTENT);
                         }else {
+                            hasMore=false;
                             viewStatus.postValue(MultiViewUtils.VIEW_STATUS_ISEMPTY);
                         }
                     }
